The recent-search cell works out which kind of search it shows four separate times. setTag branches on the resolved model, and then the date, depart-icon and return-icon helpers each branch on the model type again. The hotel look is never named in the icon helpers; it is simply what any unrecognised model falls into. Every change to one kind's appearance, or any new kind, means touching several parallel chains that can drift apart. Each kind's dates, icons, colours and visible views should be settled in one place, and the cell should look exactly as it does today.

Today setTag resolves the tag and enters one of three branches: Search, SearchQuery or SavedSearch. Each branch fills the route and its own fields. Each then repeats the same four lines that fetch a ColorStateList and apply it to the two date views and the route view. Each calls setDates, setHeaderIcon and setReturnIcon with the model and calls updateDeleteButton. Last, it sets the visibility of passengersSummary, cabinClassText, verticalTypeText and tailText by hand.

The helpers receive the model as an Object and test its type again. setDates has its own Search, SearchQuery and SavedSearch chain, and inside the Search case it checks isReturnTrip. setHeaderIcon and setReturnIcon check only Search and SearchQuery. Anything else falls into an else that picks the hotel check-in or check-out icon. setHeaderIcon's comment admits this: any model that is neither a Search nor a SearchQuery gets the hotel icon. So the hotel appearance comes from a fallback, not from a decision. setReturnIcon also checks isReturnTrip a second time, and that has to stay in step with the same test in setDates.

The underlying problem is that setTag already knows the concrete kind, but that knowledge is thrown away by passing an Object down, and each helper has to recover it. Four instanceof chains describe one decision. If one chain gains a case and another does not, nothing catches the mismatch at compile time. A new kind would quietly get hotel icons and no dates at all, because setDates simply does nothing for an unknown type.

I want each branch in setTag to state its whole look directly: which colour resource, which two date texts, which two icons, and which optional views. The shared helpers then take plain values instead of a model, so no type test is needed below setTag. I am replacing the three helpers with three others. showDates takes whether the depart view is shown, the two texts and the two icon resource ids. applyTextColor takes a colour resource id and covers the three repeated setTextColor lines. showOptionalViews takes whether passengers and cabin class are shown, a title resource for the vertical type label (0 for none) and whether the tail text is shown. It also calls updateDeleteButton, so each branch finishes with a single call that settles every optional view.

An obvious alternative is to keep setDates and the icon helpers and make them take the concrete types through overloads. That keeps three methods per kind. The one-way flight logic would still sit in two places. And the colour and visibility blocks would still be copied in all three branches. Another option is to move each branch into its own bind method. I prefer to keep the branch bodies where they are, because the route, passenger and cabin code in them is specific to each kind and already reads well there. Only the repeated tail of each branch really needs to change.

The one-way flight is the case that most needs care. In the current lines, setDates makes departDateText INVISIBLE and never sets its text. The old text stays, hidden, and the INVISIBLE state keeps its space. returnDateText gets the departure date. setHeaderIcon still puts the plane_ne icon on the hidden depart view, and setReturnIcon puts plane_ne on the return view. showDates keeps all of this. With showDepart false it sets INVISIBLE and leaves the depart text alone. It always sets the return text and both compound drawables. The Search branch calls it with plane_ne twice and the departure text as the return text. I use a separate boolean rather than a null departText to signal the one-way case. Otherwise a formatter result that happened to be null would hide the depart view on a return trip, which the present code never does.

For a return flight the Search branch formats the departure date first and then the return date, as setDates does now. It passes plane_ne and plane_nw, and showDates makes the depart view VISIBLE before setting its text. Both the car-hire and hotel branches always pass true. They use the date format they used before: DateFormatTypeEEEddMMMyyyyHHmm for car hire and DateFormatTypeEEEddMMMyyyy for hotels. Their icons are the pickup and dropoff icons and the check-in and check-out icons. The hotel icons are now named explicitly in the hotel branch instead of coming from an else.

The formatted dates are held as CharSequence before they reach showDates. Today they go straight into setText, which accepts a CharSequence. So whatever getFormattedDisplayText returns is already usable as one, and holding it in a local changes nothing about what reaches the views.

showOptionalViews maps its arguments to exactly the visibility values the branches use now. The flight case passes true, 0 and false, giving passengers and cabin VISIBLE and the vertical label and tail GONE. Car hire passes false, the car-hire title and true, giving passengers and cabin GONE, the label VISIBLE with that title, and the tail VISIBLE. Hotel passes true, the hotel title and false. Zero works as "no title" because no Android resource id is 0. The label's setText(int) is the same call the branches already make. updateDeleteButton moves from before the visibility lines to the end of showOptionalViews. Both orders run within the same setTag call, so the result on screen is the same.

Some things do not change at all. The route code in each branch stays as it is: setRouteText for flights, the typed-text fallback for car hire and the bold name for hotels. So do the cabin text, the passenger counts, the tail string and the drivers-age label. When the resolver returns something that is none of the three kinds, including null, setTag still leaves the cell untouched, because no branch runs. The comment at the top of setTag says every branch sets all four optional views. It needs rewording to say this now happens through showOptionalViews, together with the delete button. The setDates javadoc moves, reworded, onto showDates. The one-way icon remark from setReturnIcon moves into the Search branch. The imports stay in use: Drawable in showDates, ColorStateList in applyTextColor and DateFormatType in the branches.

No caller is affected. The adapter and the widget configuration screen only construct the cell, set a listener, call setEnableDeletion, refreshPassengers and setTag. All of those keep their signatures, and the removed helpers were private.

Two examples show that the output is unchanged. Take a one-way Search. Before and after, departDateText is INVISIBLE with its previous text, and returnDateText holds the formatted departure date in the EEEddMMMyyyy style. Both views carry the plane_ne icon, and the date and route views use text_default. Passengers and cabin are VISIBLE, and the vertical label and tail are GONE. Now take a SavedSearch with a child count of 0 and two adults. Before and after, the cabin text uses the plural format with 0 and the passengers show 2, 0, 0. Both dates are visible with the check-in and check-out icons and text_car_hire_recent. The vertical label shows the hotel title and the tail is GONE.

A test should bind each of the three kinds and check the visibility of all six views: both date views, passengers, cabin, vertical label and tail. It should also check both compound drawables and the text colours, for both a one-way and a return Search. It should then rebind the same cell from car hire to flight and from flight to hotel, checking that nothing from the earlier kind remains. Finally, it should check that a resolver returning null leaves a previously bound cell exactly as it was.

@@ -103,8 +103,8 @@
     @Override
     public void setTag(Object tag) {
         // The tag is stored first so that getTag hands the new tag to the resolver. Each branch
-        // sets the visibility of all four optional views, so a reused cell does not keep the
-        // previous kind's layout.
+        // ends in showOptionalViews, which sets the visibility of all four optional views and the
+        // delete button, so a reused cell does not keep the previous kind's layout.
         super.setTag(tag);
         Object searchParams = resolver.resolve(getTag());
 
@@ -118,22 +118,25 @@
             cabinClassText.setText(context.getString(searchQuery.getCabinClass().getStringId()));
             passengersSummary.setPassengers(searchQuery.getPassengers());
 
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.text_default);
-            departDateText.setTextColor(colorStateList);
-            returnDateText.setTextColor(colorStateList);
-            routeText.setTextColor(colorStateList);
+            applyTextColor(R.color.text_default);
 
             // Flight dates are formatted without a time, car-hire dates below with hours and
             // minutes.
-            setDates(searchQuery, DateFormatType.DateFormatTypeEEEddMMMyyyy);
-            setHeaderIcon(searchQuery);
-            setReturnIcon(searchQuery);
-            updateDeleteButton();
-
-            passengersSummary.setVisibility(View.VISIBLE);
-            cabinClassText.setVisibility(View.VISIBLE);
-            verticalTypeText.setVisibility(View.GONE);
-            tailText.setVisibility(View.GONE);
+            DateFormatType dateFormat = DateFormatType.DateFormatTypeEEEddMMMyyyy;
+            CharSequence departureText = searchQuery.getDepartureDate()
+                    .getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat);
+            if (searchQuery.isReturnTrip()) {
+                showDates(true, departureText,
+                        searchQuery.getReturnDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat),
+                        R.drawable.searchresults_tableheader_plane_ne, R.drawable.searchresults_tableheader_plane_nw);
+            } else {
+                // A one-way flight puts its departure date into the return view, which then gets
+                // the outbound plane icon too.
+                showDates(false, null, departureText,
+                        R.drawable.searchresults_tableheader_plane_ne, R.drawable.searchresults_tableheader_plane_ne);
+            }
+
+            showOptionalViews(true, 0, false);
 
         } else if (searchParams instanceof SearchQuery) {
             SearchQuery searchQuery = (SearchQuery) searchParams;
@@ -163,21 +166,15 @@
             String tailString = minimumAge + ": " + searchQuery.getStops();
             tailText.setText(tailString);
 
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.text_car_hire_recent);
-            departDateText.setTextColor(colorStateList);
-            returnDateText.setTextColor(colorStateList);
-            routeText.setTextColor(colorStateList);
-
-            setDates(searchQuery, DateFormatType.DateFormatTypeEEEddMMMyyyyHHmm);
-            setHeaderIcon(searchQuery);
-            setReturnIcon(searchQuery);
-            updateDeleteButton();
-
-            passengersSummary.setVisibility(View.GONE);
-            cabinClassText.setVisibility(View.GONE);
-            verticalTypeText.setVisibility(View.VISIBLE);
-            verticalTypeText.setText(R.string.recentsearches_carhire_title);
-            tailText.setVisibility(View.VISIBLE);
+            applyTextColor(R.color.text_car_hire_recent);
+
+            DateFormatType dateFormat = DateFormatType.DateFormatTypeEEEddMMMyyyyHHmm;
+            showDates(true,
+                    searchQuery.getDepartureDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat),
+                    searchQuery.getReturnDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat),
+                    R.drawable.ic_recents_car_pickup, R.drawable.ic_recents_car_dropoff);
+
+            showOptionalViews(false, R.string.recentsearches_carhire_title, true);
 
         } else if (searchParams instanceof SavedSearch) {
             SavedSearch savedHotelQuery = (SavedSearch) searchParams;
@@ -200,21 +197,15 @@
             // Only adults are shown; the other two counts are passed as 0.
             passengersSummary.setPassengers(new Passengers(savedHotelQuery.getAdultCount(), 0, 0));
 
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.text_car_hire_recent);
-            departDateText.setTextColor(colorStateList);
-            returnDateText.setTextColor(colorStateList);
-            routeText.setTextColor(colorStateList);
-
-            setDates(savedHotelQuery, DateFormatType.DateFormatTypeEEEddMMMyyyy);
-            setHeaderIcon(savedHotelQuery);
-            setReturnIcon(savedHotelQuery);
-            updateDeleteButton();
-
-            passengersSummary.setVisibility(View.VISIBLE);
-            cabinClassText.setVisibility(View.VISIBLE);
-            verticalTypeText.setVisibility(View.VISIBLE);
-            verticalTypeText.setText(R.string.recentsearches_hotel_title);
-            tailText.setVisibility(View.GONE);
+            applyTextColor(R.color.text_car_hire_recent);
+
+            DateFormatType dateFormat = DateFormatType.DateFormatTypeEEEddMMMyyyy;
+            showDates(true,
+                    savedHotelQuery.getDepartureDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat),
+                    savedHotelQuery.getReturnDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat),
+                    R.drawable.ic_recents_hotel_check_in, R.drawable.ic_recents_hotel_check_out);
+
+            showOptionalViews(true, R.string.recentsearches_hotel_title, false);
         }
     }
 
@@ -232,76 +223,55 @@
     }
 
     /**
-     * SearchQuery and SavedSearch always show both dates. A Search shows both only for a return
-     * trip; a one-way trip puts its departure date into the return view and makes the depart view
-     * INVISIBLE, which keeps its space so the row does not shift.
-     */
-    private void setDates(Object searchParams, DateFormatType dateFormat) {
-        Context context = getContext();
-        if (searchParams instanceof SearchQuery) {
+     * Fills both date views and their left icons. When showDepart is false the depart view is made
+     * INVISIBLE, which keeps its space so the row does not shift, and its text is left as it was;
+     * otherwise it is made VISIBLE and given departText.
+     */
+    private void showDates(boolean showDepart, CharSequence departText, CharSequence returnText,
+                           int departIconId, int returnIconId) {
+        if (showDepart) {
             departDateText.setVisibility(VISIBLE);
-            departDateText.setText(((SearchQuery) searchParams).getDepartureDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat));
-            returnDateText.setText(((SearchQuery) searchParams).getReturnDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat));
-
-        } else if (searchParams instanceof SavedSearch) {
-            departDateText.setVisibility(VISIBLE);
-            departDateText.setText(((SavedSearch) searchParams).getDepartureDate()
-                    .getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat));
-            returnDateText.setText(((SavedSearch) searchParams).getReturnDate()
-                    .getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat));
-
-        } else if (searchParams instanceof Search) {
-            if (((Search) searchParams).isReturnTrip()) {
-                departDateText.setVisibility(VISIBLE);
-                departDateText.setText(((Search) searchParams).getDepartureDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat));
-                returnDateText.setText(((Search) searchParams).getReturnDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat));
-            } else {
-                departDateText.setVisibility(INVISIBLE);
-                returnDateText.setText(((Search) searchParams).getDepartureDate().getFormattedDisplayText(context, R.string.searchscreen_date_anyday, dateFormat));
-            }
-        }
-
-    }
-
-    /**
-     * Sets the left icon of the depart view; any model that is neither a Search nor a SearchQuery
-     * gets the hotel check-in icon.
-     */
-    private void setHeaderIcon(Object searchParams) {
-        Drawable icon;
-
-        if (searchParams instanceof Search) {
-            icon = getResources().getDrawable(R.drawable.searchresults_tableheader_plane_ne);
-        } else if (searchParams instanceof SearchQuery) {
-            icon = getResources().getDrawable(R.drawable.ic_recents_car_pickup);
+            departDateText.setText(departText);
         } else {
-            icon = getResources().getDrawable(R.drawable.ic_recents_hotel_check_in);
-        }
-
-        departDateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-    }
-
-
-    private void setReturnIcon(Object searchParams) {
-        Drawable icon;
-
-        if (searchParams instanceof Search) {
-
-            // A one-way flight gets the outbound plane icon here too, since this view then holds
-            // the departure date.
-            if (((Search) searchParams).isReturnTrip()) {
-                icon = getResources().getDrawable(R.drawable.searchresults_tableheader_plane_nw);
-            } else {
-                icon = getResources().getDrawable(R.drawable.searchresults_tableheader_plane_ne);
-            }
-
-        } else if (searchParams instanceof SearchQuery) {
-            icon = getResources().getDrawable(R.drawable.ic_recents_car_dropoff);
+            departDateText.setVisibility(INVISIBLE);
+        }
+        returnDateText.setText(returnText);
+
+        Drawable departIcon = getResources().getDrawable(departIconId);
+        Drawable returnIcon = getResources().getDrawable(returnIconId);
+        departDateText.setCompoundDrawablesWithIntrinsicBounds(departIcon, null, null, null);
+        returnDateText.setCompoundDrawablesWithIntrinsicBounds(returnIcon, null, null, null);
+    }
+
+    /**
+     * Applies one colour state list to the route and both date views.
+     */
+    private void applyTextColor(int colorId) {
+        ColorStateList colorStateList = getResources().getColorStateList(colorId);
+        departDateText.setTextColor(colorStateList);
+        returnDateText.setTextColor(colorStateList);
+        routeText.setTextColor(colorStateList);
+    }
+
+
+    /**
+     * Sets the visibility of all four optional views and then the delete button. A typeTitleId of
+     * 0 hides the vertical type label; any other id shows it with that string.
+     */
+    private void showOptionalViews(boolean showPassengersAndCabin, int typeTitleId, boolean showTail) {
+        int passengersAndCabinVisibility = showPassengersAndCabin ? View.VISIBLE : View.GONE;
+        passengersSummary.setVisibility(passengersAndCabinVisibility);
+        cabinClassText.setVisibility(passengersAndCabinVisibility);
+
+        if (typeTitleId == 0) {
+            verticalTypeText.setVisibility(View.GONE);
         } else {
-            icon = getResources().getDrawable(R.drawable.ic_recents_hotel_check_out);
-        }
-
-        returnDateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            verticalTypeText.setVisibility(View.VISIBLE);
+            verticalTypeText.setText(typeTitleId);
+        }
+
+        tailText.setVisibility(showTail ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
     }
 
     /**
